A page that posts an ArrayBuffer through "ipc" gets silence: where web message listeners are in use, the message is dropped and native code never hears of it. Pages that already hold their payload as encoded bytes have to turn it back into a string first. We want buffers holding UTF-8 text to reach native code just as string messages do, with the same sender URL and in arrival order. A buffer that is not valid UTF-8 should still not be delivered, rather than arrive altered. String messages must behave as they do today, and the JavaScript interface fallback stays strings only.

The listener reads `message.data` inside a try, and the comment there says why: that accessor throws for array-backed messages. The `IllegalStateException` becomes null, and null leads straight to `return@WebMessageListener`. So the present code knows that buffers can arrive and deliberately discards them, with no sign to the page or to native code. The cause is simply that nothing ever asks the message for its other kind of payload.

`WebMessageCompat` says which kind it carries through `type`, and it has `arrayBuffer` beside `data`. I branch on the type instead of using an exception as the test. That makes the catch unnecessary, because `data` is then read only for `TYPE_STRING`, where it is allowed. A null string still returns early, and a type that is neither of the two falls through the `when` and is ignored, so neither of those outcomes moves.

`Rust.ipc` takes the webview id, a URL and the message text. Passing raw bytes would need a second native entry point, which is a much wider change and would probably touch the native side as well. Treating the buffer as UTF-8 text fits the call that exists, and UTF-8 is what a page gets from the standard `TextEncoder`. Genuinely binary payloads therefore remain out of scope, and the header comment should say what a buffer is expected to hold.

Take a page that posts the encoded form of `{"a":1}`, the seven bytes 7B 22 61 22 3A 31 7D. Under the present lines `message.data` throws, `data` is null and the listener returns, so `Rust.ipc` is not called. Under the new lines the type is `TYPE_ARRAY_BUFFER`, the bytes decode to the same seven characters, and `Rust.ipc` receives exactly what it would have received had the page posted the string.

Now take the two bytes C3 28, which are not valid UTF-8. The easy conversion, `String(bytes)`, would not fail; it would yield U+FFFD followed by an opening parenthesis, a message the page never sent. I prefer a decoder from `newDecoder()`, which reports malformed input by default, and I turn its `CharacterCodingException` into null so nothing is delivered. The catch matters for another reason too: the decoding happens inside a task given to `execute`, and an exception escaping there would go to the thread's uncaught handler, which on Android normally ends the process.

Where the work runs needs some care. `requestUrl` reads `webView.url`, which belongs on the main thread, so the URL is settled in the callback for both kinds, before anything is queued. The decoding can wait: buffers are the likely choice for large payloads, and decoding them in the callback would hold up the UI. Doing it in the queued task keeps order as well, since strings and buffers go through the same `dispatcher`, whose comment promises a single thread and arrival order. A string posted after a big buffer still reaches native code after it.

An empty buffer decodes to an empty string and is delivered, which matches how an empty string is handled now: only null is filtered. The `postMessage` fallback is a different matter. It hands its string straight to `Rust.ipc`, and the program's tests fetch that object by the name "ipc" and cast it to `Ipc`, so I leave its signature and its synchronous behaviour alone. A page that has to work in both modes still needs strings, and the header comment should make that plain.

A test should pin down four things on the listener path: a string arrives unchanged, a valid buffer arrives as its text with the same URL a string would get, an invalid buffer produces no call, and a buffer followed by a string arrives in that order. Text outside ASCII is worth including, since seven plain bytes would pass under almost any charset. Whether the test environment offers the listener feature still has to be checked; a stubbed message may be needed there.

@@ -4,16 +4,21 @@
  * supports web message listeners, it registers one that accepts every origin and derives the URL
  * from the sender's origin. Otherwise it exposes postMessage as a JavaScript interface and uses
  * the client's current URL. Listener messages are queued on the shared executor; postMessage calls
- * Rust.ipc on whatever thread invokes it.
+ * Rust.ipc on whatever thread invokes it. A listener message may be a string or an ArrayBuffer
+ * holding UTF-8 text, and native code gets the text either way; a buffer that is not valid UTF-8 is
+ * dropped. The JavaScript interface takes strings only.
  */
 package es.peltetia.dicta
 
 import android.net.Uri
 import android.webkit.JavascriptInterface
 
+import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.Executors
 
 class Ipc(val webView: RustWebView, val webViewClient: RustWebViewClient) {
@@ -24,15 +29,7 @@
                 "ipc",
                 setOf("*"),
                 WebViewCompat.WebMessageListener { _, message, sourceOrigin, isMainFrame, _ ->
-                    // The documented accessor throws for array-backed messages.
-                    val data = try {
-                        message.data
-                    } catch (_: IllegalStateException) {
-                        null
-                    } ?: return@WebMessageListener
-
-                    val origin = requestUrl(sourceOrigin, isMainFrame)
-                    dispatcher.execute { Rust.ipc(webView.id, origin, data) }
+                    receive(message, sourceOrigin, isMainFrame)
                 },
             )
         } else {
@@ -43,6 +40,35 @@
     @JavascriptInterface
     fun postMessage(message: String?) {
         message?.let { Rust.ipc(webView.id, webViewClient.currentUrl, it) }
+    }
+
+    /// Queues a listener message for native code. The URL is settled here because
+    /// webView.url belongs to the main thread; decoding a buffer waits for the
+    /// dispatcher so that a large one does not hold up the UI.
+    private fun receive(message: WebMessageCompat, sourceOrigin: Uri, isMainFrame: Boolean) {
+        // Each accessor throws when the message carries the other type.
+        when (message.type) {
+            WebMessageCompat.TYPE_STRING -> {
+                val text = message.data ?: return
+                val url = requestUrl(sourceOrigin, isMainFrame)
+                dispatcher.execute { Rust.ipc(webView.id, url, text) }
+            }
+            WebMessageCompat.TYPE_ARRAY_BUFFER -> {
+                val bytes = message.arrayBuffer
+                val url = requestUrl(sourceOrigin, isMainFrame)
+                dispatcher.execute {
+                    decodeText(bytes)?.let { Rust.ipc(webView.id, url, it) }
+                }
+            }
+        }
+    }
+
+    /// Strict on purpose: String(bytes) would replace invalid sequences and
+    /// hand native code a message the page never sent.
+    private fun decodeText(bytes: ByteArray): String? = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (_: CharacterCodingException) {
+        null
     }
 
     private fun requestUrl(origin: Uri, isMainFrame: Boolean): String {
